At the cash desk, a product tap in the hierarchical grid always leaves the grid in the group where the tap happened. For a cashier whose next item usually sits in a different branch, this means navigating back up after every single product.

Please add an option, off by default, that takes the grid back to the root group once a product has been selected successfully. The screen must be able to read, observe and change the option, and it should survive recreation of the screen like the active group does. A failed selection must not move the grid, and neither should a selection that finishes after the cashier has already opened another group.

Today selectProduct checks that the id belongs to an enabled product in the current state, loads the product in viewModelScope and hands it to onSelected. After that it does nothing more, so the active group stays where it was. The only way back to the root from outside is resetToRoot, or walking up the groups by hand. The need is therefore a missing step after a successful selection, and not a fault in the loading itself.

A screen could call resetToRoot from its own onSelected callback, but it would then have to remember which group the tap came from and compare that with the group active when the load ends. That is navigation knowledge, and the view model already holds both the active group and the snapshot. It would also leave each screen to store the setting by itself. I prefer to put the option here, with a StateFlow that a toggle in the UI can observe and a setter that changes it.

I considered an extra parameter on selectProduct instead. The choice is a standing preference of the screen and not something that differs from tap to tap, and a parameter would not survive recreation. A new parameter between id and onSelected could also break a caller that passes the callback by position. So the signature of selectProduct stays as it is, and so do the constructor parameters. That matters because the generated factory constructs the class from a SavedStateHandle and a loader, and ProductorderCashpointFragment gets it through a ViewModelProvider.

For storage I use the SavedStateHandle under a new key, next to ACTIVE_GROUP_ID. A missing value reads as false, so saved state written before this option existed simply leaves it off. The setter writes both the handle and the flow, because the flow reads the handle only once, when the view model is constructed. Switching the option does not publish a group, so the grid does not jump just because a toggle was touched.

The delicate part is timing. loadProduct is a suspend call, and the cashier can open another group before it returns. If I reset unconditionally, a slow load would pull the grid away from the group the cashier has just chosen. So I remember activeGroupId at the tap, before the launch, and go to the root only if that same group is still active once the product has been delivered. One case remains: a cashier who leaves the group and comes back to it before the load ends is still taken to the root. I accept that, because at that point the grid shows the same group as at the tap.

The order inside the success branch matters too. I call onSelected first and change the group afterwards, so the callback still sees the grid as it is today. If the callback itself moves to another group, the comparison fails and no second move follows. If the callback throws, the existing catch for Exception handles it and the return is never reached. A null product keeps setting PRODUCT_NOT_FOUND and an exception from the load keeps setting LOAD_FAILED; neither path touches the active group.

When the tap happens in the root group there is nothing to return to. Publishing the root again would be more than a no-op, since publish replaces the whole UI state and would probably drop an error currently on display. The helper therefore stops early when the active group is already the root. In the other cases it calls resetToRoot, which goes through publish with its default for refreshing, so a refresh still running keeps its flag.

As an example, take a root group 1 with a child group 7 that contains the enabled product 501. Under the present lines, selectProduct(501) with group 7 active calls onSelected with the product, and activeGroupId is still 7 afterwards. With the option on, onSelected is called in the same way and then publish receives 1, so the saved group id becomes 1 and the grid should show the root. With the option off, the new code ends at its first check and the group stays 7.

Now suppose the cashier taps 501 in group 7 and opens another group, 9, while the load is running. Today the product is delivered and the grid stays on 9. With the option on it also stays on 9, because 9 differs from the remembered 7. Two quick taps in group 7 work as well: both products are delivered, the first to finish moves the grid to 1, and the second finds 1 instead of 7 and leaves it alone.

Tests can use the constructor that takes lambdas, with a loadProduct they can hold back. They should pin down that the default is off and leaves the group unchanged, that a successful selection with the option on ends at the root after the callback has run, and that a null product or an exception leaves the group alone. They should also cover a group change during the load, and a second view model built on the same SavedStateHandle that starts with the option still on.

@@ -3,7 +3,8 @@
  * snapshot in viewModelScope, keeps it and publishes the state of the active group, whose id is
  * stored in the SavedStateHandle. Group, breadcrumb, back and reset calls move only within the
  * held snapshot's tree and publish again. selectProduct loads one product and passes it to a
- * callback.
+ * callback. If returnToRootAfterSelection is on, the grid then goes back to the root group, unless
+ * another group has been opened while the product was loading.
  */
 package com.tormetra.android.pos.cashdesk
 
@@ -34,6 +35,14 @@
 
     private val mutableUiState = MutableStateFlow(ProductGridUiState())
     val uiState: StateFlow<ProductGridUiState> = mutableUiState.asStateFlow()
+    private val mutableReturnToRoot = MutableStateFlow(
+        savedStateHandle.get<Boolean>(RETURN_TO_ROOT) ?: false
+    )
+    /**
+     * Whether the grid goes back to the root group once a product has been selected. Off by
+     * default; the value is kept in the SavedStateHandle, as the active group is.
+     */
+    val returnToRootAfterSelection: StateFlow<Boolean> = mutableReturnToRoot.asStateFlow()
     private var snapshot: ProductGridSnapshot? = null
     private var initialized = false
     /**
@@ -88,6 +97,15 @@
      */
     fun resetToRoot() { savedStateHandle[ACTIVE_GROUP_ID] = null; snapshot?.let { publish(it.tree.rootId) } }
 
+    /**
+     * Only stores the option; the active group does not change. A product that is still loading
+     * follows the value held when its load ends.
+     */
+    fun setReturnToRootAfterSelection(enabled: Boolean) {
+        savedStateHandle[RETURN_TO_ROOT] = enabled
+        mutableReturnToRoot.value = enabled
+    }
+
     fun onGroupClicked(id: Long) {
         // Only direct children of the active group are accepted.
         val parent = mutableUiState.value.activeGroupId ?: return
@@ -108,16 +126,35 @@
     fun selectProduct(id: Long, onSelected: (Productviewgroupitem) -> Unit) {
         // Ids not shown as enabled products in the current state are ignored.
         if (mutableUiState.value.products.none { it.item?.objectId == id && it.item?.isEnabled == true }) return
+        // Remembered at the tap, because another group can be opened while the product loads.
+        val originId = mutableUiState.value.activeGroupId
         viewModelScope.launch {
             try {
                 val product = loadProduct(id)
-                if (product == null) mutableUiState.value = mutableUiState.value.copy(error = ProductGridError.PRODUCT_NOT_FOUND)
-                else onSelected(product)
+                if (product == null) {
+                    mutableUiState.value = mutableUiState.value.copy(error = ProductGridError.PRODUCT_NOT_FOUND)
+                } else {
+                    onSelected(product)
+                    returnToRootFrom(originId)
+                }
             } catch (e: CancellationException) { throw e } catch (e: Exception) {
                 WiLog.e(TAG, "Cannot load selected product", e)
                 mutableUiState.value = mutableUiState.value.copy(error = ProductGridError.LOAD_FAILED)
             }
         }
+    }
+
+    /**
+     * Goes to the root group after a selection made in the group originId, if the option is on.
+     */
+    private fun returnToRootFrom(originId: Long?) {
+        if (!mutableReturnToRoot.value) return
+        val active = mutableUiState.value.activeGroupId
+        // The grid has moved on since the tap; keep the group that was opened meanwhile.
+        if (active != originId) return
+        // Already at the root; publishing again would only replace the current state.
+        if (active == snapshot?.tree?.rootId) return
+        resetToRoot()
     }
 
     /**
@@ -132,6 +169,7 @@
 
     companion object {
         const val ACTIVE_GROUP_ID = "hierarchical_product_grid.active_group_id"
+        private const val RETURN_TO_ROOT = "hierarchical_product_grid.return_to_root"
         private const val TAG = "HierarchicalProductGrid"
     }
 }
